The photo upload test picks one good photo and then one path with no file, so the failing upload is always the last one. Nothing follows the failure, so a screen that stops sending after a failed photo, or mixes up the photos that come after it, would still pass. The test should have good photos on both sides of the failing one. It should then check that only the failing photo is dropped, that both good ones are stored, and that the screen gives exactly the ids of the stored attachments.

The test picks two images in a fixed order: a real temporary file, then a path next to it that is never created. It checks that the grid has three children and two uploads are running, waits until getLoadingCount is zero, and expects one photo plus the add button, one entry in the image list, one row in attas and one matching id. Each of those checks is right for that input. The weakness is the input itself.

With the missing file last, the failure is also the end of the work. Suppose the screen gave up on the remaining photos as soon as one failed and cleared its loading count. Today the good photo has probably finished by then and nothing is left to skip, so the counts come out as two grid children, one image and one row, exactly as expected. The same holds for a slip in positions: removing the last entry instead of the failed one gives the right result here, because they are the same entry.

The case worth covering is a failure with something before it and something after it. I pick a first good file, then the missing path, then a last good file. Moving the missing path to the front would also put a photo behind the failure, but it would lose today's case of a photo that comes before it. Three picks keep both in one run. A second test method would repeat the whole screen setup for the same flow, and I would have to check how the attas table is treated between methods, so extending the existing scenario is simpler.

The values move accordingly. For the picks good, missing, good, the grid starts with four children, three photos and the add button, and the loading count starts at three. When the count reaches zero, the grid should hold three children, the image list two entries and attas two rows. If the screen stopped at the failure, the last photo would either keep the loading count above zero, so the wait never finds its condition true, or be missing from attas, which would then hold one row instead of two.

The id check needs a different form once there are two rows. Today it compares the id in the first row with the first id the screen gives, and separately requires exactly one id. Comparing by index with two photos would tie the test to the order in which the server stores them matching the order in which the screen lists them, and the flow under test does not need to promise that. I collect the stored ids in a set and compare it with a set of the screen's ids, while still requiring two ids and two rows. If attas held ids a and b and the screen gave a twice, the sizes would agree but the sets would not, so a duplicate is caught as well. For a single photo this is as strict as the present comparison.

Two real files mean the write-and-close code would appear twice, so it belongs in a small helper next to the one that builds the image entity. It takes the content, which lets the two photos differ in their bytes. I keep the way the file is created and closed as it is; the temporary files are left behind just as the single one is today, and cleaning them up is a separate matter. The missing path is still derived from a real file's folder and name.

The comments have to follow. The header says the test picks one real file and waits for both uploads, and the comments beside the counts speak of two photos and of one remaining. All of these would be false with three picks.

The limits are worth stating. The grid is still checked by its number of children, so this does not prove which thumbnail left it; the identity of what was kept rests on the stored rows and the ids. The wait now covers three uploads instead of two, and I assume the time the server rule allows is ample for one more four-byte file, which still has to be checked. Nothing in the screen changes: if the stricter order exposes a fault there, that is what the test is for.

@@ -1,9 +1,9 @@
 /*
  * Checks MBasePhotoMoreActivity's picked-photo flow against the server that ServerRule provides.
  * PhotoScreen builds a bare layout holding only photo_more_ll, calls initPhotoView to fill it, and
- * marks each FileUploader as a patient image before it is sent. The test picks one real file and
- * one path with no file behind it, then polls getLoadingCount until both uploads are over. Finally
- * it compares the grid, the image list and the ids with the attas table.
+ * marks each FileUploader as a patient image before it is sent. The test picks two real files with
+ * a path that has no file behind it between them, then polls getLoadingCount until all three
+ * uploads are over. Finally it compares the grid, the image list and the ids with the attas table.
  */
 package modulebase.ui.activity;
 
@@ -24,8 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modulebase.net.upload.FileUploader;
 import standin.ServerRule;
@@ -77,6 +79,14 @@
         return entity;
     }
 
+    private static File photoFile(byte[] content) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(content);
+        out.close();
+        return photo;
+    }
+
     @Test
     public void uploadsEachPhotoAndDropsAFailedOne() throws Exception {
         // The form carries the app's version name (the manifest names none yet).
@@ -84,23 +94,23 @@
         // Sets the version name on the package info Robolectric keeps, so the upload form has one
         // to send.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-        File photo = File.createTempFile("photo", ".jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[]{1, 2, 3, 4});
-        out.close();
+        File first = photoFile(new byte[]{1, 2, 3, 4});
+        File last = photoFile(new byte[]{5, 6, 7, 8});
         // Same folder, but a name that is never created, so its upload fails.
-        File gone = new File(photo.getParentFile(), "gone-" + photo.getName());
+        File gone = new File(first.getParentFile(), "gone-" + first.getName());
 
         final PhotoScreen screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
         List<ImageEntity> picked = new ArrayList<ImageEntity>();
-        picked.add(image(photo.getAbsolutePath()));
+        // The failing one sits in the middle, so a photo still has to go up after the failure.
+        picked.add(image(first.getAbsolutePath()));
         picked.add(image(gone.getAbsolutePath()));
+        picked.add(image(last.getAbsolutePath()));
         screen.onImages(picked);
         // The grid is the first child of the container that initPhotoView filled.
         ViewGroup grid = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.photo_more_ll)).getChildAt(0);
-        // two photos and the add button, both still uploading
-        assertEquals(3, grid.getChildCount());
-        assertEquals(2, screen.getLoadingCount());
+        // three photos and the add button, all three still uploading
+        assertEquals(4, grid.getChildCount());
+        assertEquals(3, screen.getLoadingCount());
 
         server.await(new ServerRule.Condition() {
             @Override
@@ -108,14 +118,18 @@
                 return screen.getLoadingCount() == 0;
             }
         });
-        // The failed photo has left the grid, leaving one photo and the add button.
-        assertEquals(2, grid.getChildCount());
-        assertEquals(1, screen.getImageList().size());
+        // The failed photo has left the grid, leaving two photos and the add button.
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, screen.getImageList().size());
         List<Map<String, Object>> attas = StandInServer.table("attas");
-        assertEquals(1, attas.size());
-        // The only id the screen gives is the one the server assigned to the single stored
-        // attachment.
-        assertEquals(attas.get(0).get("id"), screen.getIds().get(0));
-        assertEquals(1, screen.getIds().size());
+        assertEquals(2, attas.size());
+        // The ids the screen gives are exactly those the server assigned to the two stored
+        // attachments, in whatever order they were stored.
+        Set<Object> stored = new HashSet<Object>();
+        for (Map<String, Object> atta : attas) {
+            stored.add(atta.get("id"));
+        }
+        assertEquals(2, screen.getIds().size());
+        assertEquals(stored, new HashSet<Object>(screen.getIds()));
     }
 }
